Refreshing the BLE connection state overwrites every flag but says nothing about whether the outcome differs from before. Code that refreshes on a device event cannot tell a real change from a repeat without comparing the flags itself, so it either redraws every time or guesses. A refresh should tell its caller whether the set of connected sensor kinds changed. Callers that don't care must keep working as they do now.

refreshState is declared void. It takes a DeviceManager, assigns each flag from an isConnected query, and ends after setting radarConnected from type code 21. The previous values are gone as soon as the assignments run, so the method is the only place that has both the old and the new picture at hand, and it drops the old one. RecordFragment observes a BleConnectionState through live data and derives hasDeviceConnected from it, so a refresh that changes nothing probably still costs a round of view updates if the caller publishes it regardless.

The smallest useful answer is a boolean result: true when at least one flag ended up different. I take a reading of the flags before the first assignment, take another after the last, and compare the two. The reading is a private int with one bit per sensor kind. Eight saved locals and eight comparisons would work as well, but they would bury the queries. Counting connected kinds, or comparing only whether anything is connected, would be shorter and wrong, because one sensor can drop while another kind appears within the same refresh.

Two inputs show the difference. Take a fresh state, all flags false, and a manager that reports only type 21. Today radarConnected becomes true and the caller gets nothing back; with the result in place the readings are 0 and 128, so the call returns true, and repeating it with the same manager compares 128 with 128 and returns false. Now take a state where only qiConnected is set and a manager that reports only type 0. Today the flags switch silently; afterwards the readings are 32 and 64, so the result is true even though exactly one kind is connected both before and after. A count would miss that one.

A null manager needs no special branch. It still clears every flag, which counts as a change if something was connected and as no change if nothing was. The result speaks about kinds and not about individual devices: replacing one radar with another between two refreshes leaves radarConnected true both times and returns false. That limit belongs in the method comment, since a caller interested in a particular device must not skip work on the strength of this result. The bit positions are private and independent of the device type codes, so the helper's comment should say so, to keep anyone from storing them.

Going from void to boolean is compatible for callers that use the call as a plain statement. A Kotlin function whose body is just this call would change its inferred type, so that still has to be checked across the program. Tests should pin down the first connection, an identical repeat, the swap between two kinds, and null against both an empty and a populated state. One case per flag is also worthwhile, because a kind left out of the reading, or two kinds sharing a bit, would otherwise go unnoticed.

@@ -37,8 +37,12 @@
 
     /**
      * Each call overwrites all eight flags, so passing null leaves every one false.
-     */
-    public void refreshState(DeviceManager deviceManager) {
+     *
+     * @return true if at least one flag differs from its value before the call. Only sensor kinds
+     * are compared: a device replaced by another of the same kind does not count as a change.
+     */
+    public boolean refreshState(DeviceManager deviceManager) {
+        int kindsBefore = connectedKinds();
         biCiConnected = deviceManager != null
                 && deviceManager.isConnected(1);
         cadenceConnected = deviceManager != null
@@ -59,6 +63,22 @@
                 && deviceManager.isConnected(0);
         radarConnected = deviceManager != null
                 && deviceManager.isConnected(21);
+        return connectedKinds() != kindsBefore;
+    }
+
+    /**
+     * Packs the eight flags into one int, one bit per sensor kind, so that two readings can be
+     * compared. The bit positions are private to this class and are not device type codes.
+     */
+    private int connectedKinds() {
+        return (biCiConnected ? 1 : 0)
+                | (cadenceConnected ? 1 << 1 : 0)
+                | (vortexConnected ? 1 << 2 : 0)
+                | (heartRateConnected ? 1 << 3 : 0)
+                | (xingClockConnected ? 1 << 4 : 0)
+                | (qiConnected ? 1 << 5 : 0)
+                | (otherBleConnected ? 1 << 6 : 0)
+                | (radarConnected ? 1 << 7 : 0);
     }
 
     public boolean isBiCiConnected() {
